The free reservation form tells users too little when something goes wrong. A missing city and a missing number share one message, and every malformed number gets the same "not correct" text. A prompt stays on screen after the field is corrected. Some submissions end with no feedback at all, and the other failures only flash a toast.

Each prompt should name the actual problem and keep up with corrections. Every submission should end visibly, with failure reasons staying beside the form. The exception for an unsuitable host should be readable and keep its cause. Which input is accepted must not change.

I start from what a user learns when this form refuses them. checkInput has three ways to fail but only two texts. An empty city and an empty number both produce "* 还有未填写的信息", which says something is missing without saying what. With two fields that is a small puzzle, but an unnecessary one, because the code knows exactly which test failed at the moment it writes the text.

The number check is vaguer still. A single regular expression decides, and anything it rejects gives "* 手机号码填写不正确". Take 1381234567, which has ten digits, and 12812345678, which has eleven but a 2 in second place. Both get that same sentence today. The first user needs to hear that a digit is missing, the second that the beginning is wrong. A number typed with spaces, such as 138 1234 5678, also lands there, although every digit in it is right.

The submission callbacks have a worse gap: some outcomes produce nothing. If the result is not a success and has no message, neither branch of the if runs. If the request fails with a null error, or one whose message is empty, the body of onRemoteResultFail is skipped. The user has pressed the button and the form gives no answer, so the natural reaction is to press again.

One silent case deserves separate treatment. A result can carry the success flag but no lottery link. The present code falls through to the server message and shows nothing if that is empty. Here the reservation has been accepted as far as the flag says, so calling it a failure would be wrong, and silence invites a duplicate. I give it its own fallback, which says the reservation is submitted, the result page cannot be opened for now, and it should not be submitted again.

For real failures I keep the toast, since that is how they are announced now, and also write the reason into mVerifyPrompt. A toast disappears within seconds, while the prompt line stays next to the fields. I do not do this for success without a link, because the prompt line is where problems go, and a cheerful server message with an asterisk in front of it would read as an error.

The server's own wording still wins whenever there is any. A small helper picks the message if it is non-empty and the fallback otherwise, and both kinds of outcome use it. So a result that today toasts a message toasts exactly the same message afterwards. The two failure fallbacks differ: an answered but unsuccessful reservation says to try later, while a failed request suggests checking the network. That second hint is a guess at the likeliest cause, so I phrase it as advice and not as a diagnosis.

For validation I separate finding the problem from displaying it. findInputProblem returns the text of the first problem or null, and checkInput writes that into the prompt and returns whether it was null. The city is still examined before the number, and the regular expression is untouched and consulted before any of the finer number tests. That order matters: the finer tests only explain a rejection and can never cause one, so the set of accepted numbers cannot drift.

Once the expression has rejected a number, three explanations cover everything. If it is not made up solely of digits, the text asks for spaces and symbols to be taken out. If it is all digits but not eleven long, the text gives the expected and current length. What remains is eleven digits that do not match, and since the expression accepts any digit in the last nine positions, the fault must be in the first two. So 1381234567 now gives "* 手机号码应为11位数字，当前为10位", and 12812345678 gives "* 手机号码填写不正确，请检查前两位数字".

More specific texts make staleness more annoying. At present onEventReceived sets the city and leaves the prompt alone, so a message asking for a city would sit there beneath a filled city field until the next check. Nothing in initData listens to the number field either. I want the prompt to follow corrections, so I add refreshPrompt, called when a city arrives and after each change to the number.

Simply blanking the prompt on any change would be shorter, but it would hide problems that remain. If the prompt complains about the number and the user picks a different city, the number is still wrong. refreshPrompt therefore runs checkInput again, but only when a prompt is already showing, so nobody is scolded while typing for the first time. With both fields empty, the user sees the city message, picks a city, and the prompt turns into the one about the number. While a wrong length is being fixed the count updates, and the prompt vanishes at a valid number. A submission failure on display is cleared the same way once the form is changed and valid.

The listener goes on after the prefill in initData. Installed earlier, it would react to the fragment's own setText, and although that should do nothing with an empty prompt, I prefer that loading a stored number cannot trigger validation at all. Only afterTextChanged has work to do. The other two methods are empty because TextWatcher requires them.

Writing to a view from a remote callback brings one new risk. The present callbacks touch no bound view, and an answer can arrive after the user has left the screen, when the view binding has probably set its fields to null. So the failure helper checks mVerifyPrompt before using it, and the toast goes out first in any case. The city and text listeners need no such check: onEventReceived already writes to mCityTv in the line before, and the watcher runs on the live field.

The last error message is for developers. When the host does not implement the callback, onAttach joins getSimpleName directly to "must implement", giving something like FooActivitymust implement OnReserveSuccessCallBack, and the caught exception is dropped. I add the space, use the full class name so that hosts with equal simple names can be told apart, and attach the original through initCause, because ClassCastException has no constructor taking a cause. It remains a ClassCastException, and ReservationActivity implements the interface, so it never meets this path.

Tests should pin the acceptance rule first: 13812345678 passes and clears the prompt, while each rejected shape gets its own text. Next come the outcomes: success without link or message toasts the submitted text and leaves the prompt alone, an unsuccessful result without a message and a null error each toast a fallback and set the prompt, and a supplied server message is used as it stands. Finally, with a city prompt showing, a city event should replace or clear it, and with no prompt showing, typing should not bring one up. The strings stay inline, as the present prompts are, so moving them to resources can be a separate decision.

@@ -4,15 +4,17 @@
  * shop, post and type arguments. initData prefills the city and phone from AppPrefs and creates
  * the presenter. Pressing the bottom button validates the form before submitReservation starts the
  * request, and getParams builds the request fields from the current views and arguments. A
- * successful result with a lottery link is handed to the activity, while other outcomes can only
- * raise a toast.
+ * successful result with a lottery link is handed to the activity. A success without a link raises
+ * a toast, and a failed submission raises a toast and also leaves its reason in the prompt line.
  */
 package com.selsavex.zixun.ui.reservation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,9 +111,10 @@
             // exception names the host class in its message.
             callback = (OnReserveSuccessCallBack)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
+            // ClassCastException takes no cause in its constructor, so it is attached afterwards.
+            throw (ClassCastException) new ClassCastException(
                     context.getClass()
-                            .getSimpleName() + "must implement OnReserveSuccessCallBack");
+                            .getName() + " must implement OnReserveSuccessCallBack").initCause(e);
         }
         // Only shopId gets an empty-string fallback; postId and postTitle stay null when absent,
         // and postType falls back to 1.
@@ -136,34 +139,72 @@
             // Puts the cursor after the prefilled number so typing continues from its end.
             mMobileEt.setSelection(mMobileEt.getText().length());
         }
+        // Added after the prefill, so only later changes to the number refresh the prompt.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrompt();
+            }
+        });
         // The presenter is created only here, so submitReservation depends on initData having run
         // first.
         presenter = new ReservationPresenter(this);
     }
 
     /**
-     * Checks run in order and stop at the first failure, each writing a prompt into mVerifyPrompt.
-     * An empty city or an empty number gives the missing-information message, a badly formed
-     * number gives the wrong-number message, and a pass clears the prompt.
+     * Writes the first problem of the form into mVerifyPrompt, or clears the prompt when there is
+     * none, and returns whether the form can be submitted.
      */
     private boolean checkInput() {
+        String problem = findInputProblem();
+        mVerifyPrompt.setText(problem == null ? "" : problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. Returns the text that names the problem,
+     * or null when the form is complete and the number is well formed.
+     */
+    private String findInputProblem() {
         if(TextUtils.isEmpty(mCityTv.getText().toString())) {
-            mVerifyPrompt.setText("* 还有未填写的信息");
-            return false;
-        }
-        if(TextUtils.isEmpty(mMobileEt.getText().toString())) {
-            mVerifyPrompt.setText("* 还有未填写的信息");
-            return false;
+            return "* 请选择城市";
+        }
+        String mobile = mMobileEt.getText().toString();
+        if(TextUtils.isEmpty(mobile)) {
+            return "* 请填写手机号码";
         }
         // The number must be exactly 11 digits, start with 1 and have 3, 4, 5, 7 or 8 as its
         // second digit. For example, 13812345678 passes, 12812345678 fails on the second digit and
-        // 1381234567 fails on length.
-        if(!mMobileEt.getText().toString().matches("^1([37584])\\d{9}$")){
-            mVerifyPrompt.setText("* 手机号码填写不正确");
-            return false;
-        }
-        mVerifyPrompt.setText("");
-        return true;
+        // 1381234567 fails on length. The checks after this one only explain a rejection.
+        if(mobile.matches("^1([37584])\\d{9}$")) {
+            return null;
+        }
+        if(!mobile.matches("\\d+")) {
+            return "* 手机号码只能填写数字，请去掉空格和符号";
+        }
+        if(mobile.length() != 11) {
+            return "* 手机号码应为11位数字，当前为" + mobile.length() + "位";
+        }
+        // Eleven digits that were still rejected can only be wrong in the first two.
+        return "* 手机号码填写不正确，请检查前两位数字";
+    }
+
+    /**
+     * Checks the form again while a prompt is showing, so that it follows the user's corrections.
+     * Without a prompt nothing happens, and a form being filled in raises no complaint.
+     */
+    private void refreshPrompt() {
+        if(!TextUtils.isEmpty(mVerifyPrompt.getText())) {
+            checkInput();
+        }
     }
 
     private void submitReservation() {
@@ -171,23 +212,40 @@
         presenter.requestReservation(new RemoteCallbacks.RemoteResultListener<ReservationResult, Error>() {
             @Override
             public void onRemoteResultSuccess(ReservationResult reservationResult) {
-                // A success flag without a link is not treated as success; it falls through to the
-                // server message, and if that is empty nothing is shown.
+                // A success flag without a link cannot open the success screen, but it is no
+                // failure either; the user is told so and not led to submit again.
                 if(reservationResult.isSuccess() && !TextUtils.isEmpty(reservationResult.getLotteryLink())) {
                     callback.showReserveSuccess(reservationResult.getLotteryLink());
-                }else if(!TextUtils.isEmpty(reservationResult.getMessage())){
-                    ToastUtils.showToast(reservationResult.getMessage());
+                }else if(reservationResult.isSuccess()) {
+                    ToastUtils.showToast(messageOrDefault(reservationResult.getMessage(),
+                            "预约已提交，暂时无法打开结果页面，请勿重复提交"));
+                }else {
+                    showSubmitFailure(reservationResult.getMessage(), "预约未成功，请稍后重试");
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // A null error, or one without a message, is dropped with no feedback to the user.
-                if(error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToast(error.getMessage());
-                }
+                showSubmitFailure(error == null ? null : error.getMessage(),
+                        "预约提交失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows why a submission failed in a toast and keeps the reason in the prompt line.
+     */
+    private void showSubmitFailure(String message, String defaultMessage) {
+        String reason = messageOrDefault(message, defaultMessage);
+        ToastUtils.showToast(reason);
+        // The answer can arrive after the view is gone, when the bound field may be null.
+        if(mVerifyPrompt != null) {
+            mVerifyPrompt.setText("* " + reason);
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
@@ -209,8 +267,11 @@
         // Only a CitySelectEvent with a non-null city and a non-empty name updates the field;
         // other events and blank selections leave the current city.
         if(event instanceof CitySelectEvent){
-            if(((CitySelectEvent) event).getCity() != null && !TextUtils.isEmpty(((CitySelectEvent) event).getCity().getCityName()))
+            if(((CitySelectEvent) event).getCity() != null && !TextUtils.isEmpty(((CitySelectEvent) event).getCity().getCityName())) {
                 mCityTv.setText(((CitySelectEvent) event).getCity().getCityName());
+                // A prompt asking for the city is out of date now; one about the number stays.
+                refreshPrompt();
+            }
         }
     }
 }
